The vertical viewer loads an episode strictly from the top, one image at a time. A reader who returns to a saved position, or jumps down the episode, waits for every earlier image, and one slow image holds up all the rest. A refresh during loading leaves the old sequence running beside the new one.

Images where the reader is should load first, a few at once, and loading should follow the reader. YouTube items should appear immediately. A refresh or leaving the view should end outstanding loads. An item without an image path should count as a failed image.

The present loadBitmap is a recursive chain. Index -1 puts the header in slot 0 and calls loadBitmap(0). YouTube items fill their slot and recurse at once, while an image recurses only from onResourceReady or onLoadFailed. Exactly one image per chain is therefore in flight, and the order is always the content order.

That order ignores where the reader is. onResume scrolls to a position taken from BFCommonData or from the episodeReadDao row, but onCreateView has already started the chain at the top. Take 60 image contents and a saved position of 41 with the position switch on. Slot 41 holds content index 40, so the present lines request index 0, then 1, then 2, and reach index 40 only after 40 other images have finished or failed.

The second problem is overlap. setContents replaces the contents field and calls loadBitmap(-1), but nothing stops the callback that is still outstanding from the first run. When that callback fires, it calls loadBitmap(index + 1) and carries on through the new contents beside the new chain. If the first run is waiting on index 10 when the refresh arrives, index 11 onward is walked twice. When setContents receives a null list the field is still replaced, and the old callback then runs into the size!! expression and throws.

I replace the recursion with a small scheduler. pendingIndexes is a TreeSet of image indexes that have not been requested, activeTargets holds the Glide targets in flight, and focusIndex is the content index the reader is at. fillLoadWindow starts loads until three are running. It picks the first pending index at or after the focus, and once nothing remains there, the nearest one before it. In the example above the first requests are 40, 41 and 42, the queue then runs on to 59, and after that it walks back from 39 to 0.

A simpler option is to keep the chain and start it at the saved position, wrapping round at the end. That helps the restored position, but not a reader who jumps later, and one slow image still blocks everything behind it. Requesting all images at once is the other extreme. It gives up any control over order, and many large bitmaps would be decoded at the same time. A window of three with a movable focus sits between the two.

Filling slots out of order should be safe for the adapter. onCreateView already writes the rating item to the last slot before any image has loaded, so the adapter accepts a write by index while earlier slots are empty. How tall an empty slot is drawn depends on the adapter and should be checked on a device. If empty slots collapse, the first visible position drifts upward and the focus goes with it. The order then becomes less useful, but every slot still gets filled.

The focus has to be known before the first request, so the position lookup in onResume moves into readSavedPosition and onCreateView calls it too. The rules are unchanged: view type 2 steps back one item and clamps at 0, a missing database row gives 0, and a missing database means no scrolling. onResume reads the position again, because BFCommonData may have changed between the two calls, and it moves the focus to match.

Scrolling moves the focus as well. onScrolled passes the first visible position to moveLoadFocus, which does nothing when the position is -1 or the focus is unchanged. Otherwise it posts rebalanceLoads instead of calling it directly. An image in Glide's memory cache can be delivered synchronously from into, which would change adapter data inside a scroll callback, and RecyclerView warns against that.

Changing the order of the queue alone is not enough after a long jump, because three slow images near the top could still occupy the window. rebalanceLoads counts the pending indexes from the focus up to five past it, and gives up only as many distant loads as are needed to serve them. With 0, 1 and 2 in flight and a jump to slot 31, the focus becomes 30. Indexes 30 to 35 are waiting, so all three old loads are cleared and requeued, and 30, 31 and 32 start. Loads within five items of the focus are never interrupted, so ordinary scrolling should not keep restarting downloads.

Clearing needs care, because clearing a finished Glide target lets Glide reuse its bitmap while the adapter is still drawing it. For that reason finishImageLoad removes a target from activeTargets as soon as it delivers or fails, and only unfinished targets are ever cleared. Glide also calls onLoadCleared when it pauses a running request as the fragment stops, and it restarts that request later. That callback therefore stays empty and does not count the load as finished.

Synchronous delivery matters inside the scheduler too. If into calls back immediately, finishImageLoad calls fillLoadWindow while the outer loop is still running. The fillingLoads flag makes the inner call return and the outer loop continue, so a fully cached episode does not build a deep call stack. The target is put in activeTargets before into is called, so that an immediate callback can remove it.

Each run has a generation number, and a callback from an older generation returns before it touches the adapter or the database. This covers failed requests, which Glide may start again when the fragment restarts, even though they are no longer tracked here. loadingContents keeps the response that the run belongs to, so a refresh that returns no list leaves the current images loading instead of throwing. onDestroyView cancels the run, so nothing writes into the adapter of a destroyed view.

loadBitmap stays public with the same parameter. Index -1 begins a new run and drops the old one. Any other index queues the items from there to the end without discarding earlier pending work, which is the closest match to what such a call does today. YouTube items need no download, so their slots are filled immediately. An item with a null imagePath makes the present code throw when the chain reaches it. Since all items are now examined up front, that exception would come before any image, so such an item goes through Glide's failure path and gets the failed marker. Image slots, the failure flag and the EpisodeContent row keep their present values.

A test should pin the request order with a fake request manager: 40, 41, 42 for the saved position of 41, then 43 once one of them finishes. It should also check that a failed image frees its place in the window, that a jump clears only unfinished distant targets, and that each index is loaded once even when every callback is synchronous. Two more cases are worth having: a refresh halfway through, after which no callback of the first run reaches the adapter, and a null refresh, after which the first run completes normally.

@@ -2,10 +2,11 @@
  * Shows one episode's contents as a vertical, zoomable list and fills the list item by item as
  * images load. onCreateView reads the Contents from the fragment arguments and sizes a slot array
  * to the content count plus two. It then builds the adapter and calls loadBitmap(-1), which fills
- * the slots in order, each finished item starting the next one. A refresh from the adapter asks
- * the presenter for the contents again, and the presenter's result comes back through setContents,
- * which starts the chain again. The scroll position is saved in onStop and restored in onResume,
- * either from BFCommonData or from the read-history database.
+ * the header and YouTube slots at once and queues the images. A few images load at the same time,
+ * beginning at the reader's position and following it while the list scrolls. A refresh from the
+ * adapter asks the presenter for the contents again, and the presenter's result comes back through
+ * setContents, which drops the unfinished loads and starts over. The scroll position is saved in
+ * onStop and restored in onResume, either from BFCommonData or from the read-history database.
  */
 package com.sybenex.android.buff.fragment
 
@@ -43,7 +44,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Objects
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ViewerVerticalFragment : BaseFragment(), ViewerFragmentView.View {
 
@@ -88,6 +91,31 @@
 
     private var mDb: BFDatabase? = null
     private var mView: ViewerView.View? = null
+
+    /**
+     * Content indexes of the images that still have to be requested, and the targets of those that
+     * are loading now. A target leaves activeTargets as soon as it delivers or fails, because
+     * clearing a finished target would let Glide reuse a bitmap that the adapter still shows.
+     */
+    private val pendingIndexes = TreeSet<Int>()
+    private val activeTargets = mutableMapOf<Int, CustomTarget<Bitmap?>>()
+
+    /**
+     * The response that the queued and running loads belong to. It stays in place when a refresh
+     * brings no contents, so the images of the earlier response can still finish.
+     */
+    private var loadingContents: Contents? = null
+
+    /**
+     * Content index at the reader's position. The header slot gives -1.
+     */
+    private var focusIndex: Int = -1
+
+    /**
+     * Raised whenever the loads are cancelled, so that a late callback of an older run is ignored.
+     */
+    private var loadGeneration: Int = 0
+    private var fillingLoads: Boolean = false
 
     override fun onfailure(p0: String?, p1: String?) {
         super.onfailure(p0, p1)
@@ -170,6 +198,9 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         viewerListener?.onScrolled(recyclerView, dx, dy)
+
+                        val lm = recyclerView.layoutManager as? ViewerLinearLayoutManager
+                        lm?.let { moveLoadFocus(it.findFirstVisibleItemPosition()) }
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -184,7 +215,10 @@
             // loaded.
             val bitmap = Episode(null, "", RATE_TYPE, false)
             viewerVerticalAdapter?.addBitmapImage(bitmap, contents?.contents?.size!! + 1)
-            // Index -1 starts the chain at the header slot.
+            // onResume scrolls to the saved position only later, so the focus is set here for the
+            // first images to be the ones the reader will see.
+            readSavedPosition()?.let { moveLoadFocus(it) }
+            // Index -1 loads everything, including the header slot.
             loadBitmap(-1)
 
             viewerListener?.let {
@@ -205,73 +239,168 @@
     override fun onResume() {
         super.onResume()
 
+        readSavedPosition()?.let {
+            zoomRecyclerView?.scrollToPosition(it)
+            moveLoadFocus(it)
+        }
+    }
+
+    /**
+     * The adapter position to restore, or null when the switch is on but there is no database.
+     */
+    private fun readSavedPosition(): Int? {
         // With the switch off, the position comes from BFCommonData. View type 2 steps back one
         // item and clamps at 0, so a stored 0 becomes -1 and then 0.
         if(!ViewerPreference.getPositionSwitchOnOff(context)) {
             if (BFCommonData.viewType == 2) {
-                var position = BFCommonData.viewerPosition - 1
-                if (position < 0) position = 0
-                zoomRecyclerView?.scrollToPosition(position)
-            } else {
-                zoomRecyclerView?.scrollToPosition(BFCommonData.viewerPosition)
-            }
-        } else {
-            mDb?.let {
-                // With the switch on, the position comes from the stored row for this series and
-                // episode, or 0 when no row exists.
-                zoomRecyclerView?.scrollToPosition(it.episodeReadDao()?.getEpisodeInfo(seriesIdx, currentEpisodeIdx)?.storagePosition ?: 0)
-            }
-        }
-    }
-
-    /**
-     * Content index i is always placed in adapter slot i+1. Header and YouTube items recurse at
-     * once, while image items recurse from Glide's callback, so only one image loads at a time and
-     * the slots fill in order.
+                return maxOf(BFCommonData.viewerPosition - 1, 0)
+            }
+            return BFCommonData.viewerPosition
+        }
+
+        // With the switch on, the position comes from the stored row for this series and
+        // episode, or 0 when no row exists.
+        return mDb?.let {
+            it.episodeReadDao()?.getEpisodeInfo(seriesIdx, currentEpisodeIdx)?.storagePosition ?: 0
+        }
+    }
+
+    /**
+     * Content index i is always placed in adapter slot i+1. Index -1 drops the unfinished loads
+     * and starts over with the header, any other index queues the items from there to the end.
+     * YouTube items fill their slot at once, and images are requested by fillLoadWindow.
      */
     fun loadBitmap(index: Int) {
         if(index == -1) {
+            cancelImageLoads()
             // viewer header
             val episode = Episode(null, "", COPYRIGHT, false)
-            viewerVerticalAdapter?.addBitmapImage(episode, index + 1)
-            loadBitmap(index + 1)
-        } else if(index > contents?.contents?.size!! - 1) {
-            // no more items to load
-            return
-        } else if (contents?.contents?.get(index)!!.imagePath!!.startsWith("youtube_")) {
-            // youtube
-            val id = contents?.contents?.get(index)?.imagePath?.split("_", limit = 2)?.get(1)
-            val episode = Episode(null, id!!, YOUTUBE_TYPE, false)
-            viewerVerticalAdapter?.addBitmapImage(episode, index + 1)
-            loadBitmap(index + 1)
-        } else {
-            // episode
-            requestManager?.asBitmap()
-                ?.load(contents?.contents?.get(index)?.imagePath)
-                ?.into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-
-                        val episode = Episode(resource, "", IMAGE_TYPE, false)
-                        viewerVerticalAdapter?.addBitmapImage(episode, index + 1)
-                        // The content's position and the bitmap's pixel size are saved, so each
-                        // loaded image gets an EpisodeContent row.
-                        contents?.contents?.get(index)?.let { content -> db?.episodeContentDao()?.insert(EpisodeContent(content.idx, content.episodeIdx, index, resource.width, resource.height)) }
-                        loadBitmap(index + 1)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // A failed image still takes its slot, marked by the true flag, and the
-                        // chain goes on, so one failure doesn't stop the later items.
-                        val content = Episode(null, "", IMAGE_TYPE, true)
-                        viewerVerticalAdapter?.addBitmapImage(content, index + 1)
-                        loadBitmap(index + 1)
-                    }
-                })
-        }
+            viewerVerticalAdapter?.addBitmapImage(episode, 0)
+        }
+
+        val size = contents?.contents?.size!!
+        loadingContents = contents
+
+        for (i in maxOf(index, 0) until size) {
+            val path = contents?.contents?.get(i)?.imagePath
+            if (path != null && path.startsWith("youtube_")) {
+                // youtube
+                val episode = Episode(null, path.split("_", limit = 2)[1], YOUTUBE_TYPE, false)
+                viewerVerticalAdapter?.addBitmapImage(episode, i + 1)
+            } else if (!activeTargets.containsKey(i)) {
+                // episode
+                pendingIndexes.add(i)
+            }
+        }
+
+        fillLoadWindow()
+    }
+
+    /**
+     * Starts queued images until MAX_PARALLEL_LOADS are running. Images from the focus onward come
+     * first, then those before it, nearest first.
+     */
+    private fun fillLoadWindow() {
+        // Glide can deliver a cached image inside into(), which leads back here. The running loop
+        // picks up the freed place, so the nested call has nothing to do.
+        if (fillingLoads) return
+
+        fillingLoads = true
+        while (activeTargets.size < MAX_PARALLEL_LOADS) {
+            val index = pendingIndexes.ceiling(focusIndex) ?: pendingIndexes.lower(focusIndex) ?: break
+            pendingIndexes.remove(index)
+            startImageLoad(index)
+        }
+        fillingLoads = false
+    }
+
+    private fun startImageLoad(index: Int) {
+        val manager = requestManager ?: return
+        val content = loadingContents?.contents?.get(index)
+        val generation = loadGeneration
+
+        val target = object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                if (generation != loadGeneration) return
+
+                val episode = Episode(resource, "", IMAGE_TYPE, false)
+                viewerVerticalAdapter?.addBitmapImage(episode, index + 1)
+                // The content's position and the bitmap's pixel size are saved, so each
+                // loaded image gets an EpisodeContent row.
+                content?.let { db?.episodeContentDao()?.insert(EpisodeContent(it.idx, it.episodeIdx, index, resource.width, resource.height)) }
+                finishImageLoad(index)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Also called when Glide pauses the request in onStop. Glide restarts it later, so
+                // the load still counts as running.
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (generation != loadGeneration) return
+
+                // A failed image still takes its slot, marked by the true flag, and its place in
+                // the window goes to the next image.
+                val episode = Episode(null, "", IMAGE_TYPE, true)
+                viewerVerticalAdapter?.addBitmapImage(episode, index + 1)
+                finishImageLoad(index)
+            }
+        }
+
+        // Registered before into(), because the callback may come before into() returns.
+        activeTargets[index] = target
+        manager.asBitmap().load(content?.imagePath).into(target)
+    }
+
+    private fun finishImageLoad(index: Int) {
+        activeTargets.remove(index)
+        fillLoadWindow()
+    }
+
+    /**
+     * Takes the adapter position the reader is at. The loads are rearranged in a posted call,
+     * since the adapter must not change inside a scroll callback.
+     */
+    private fun moveLoadFocus(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position - 1 == focusIndex) return
+
+        focusIndex = position - 1
+        if (pendingIndexes.isNotEmpty()) {
+            zoomRecyclerView?.post { rebalanceLoads() }
+        }
+    }
+
+    /**
+     * Gives up loads far from the focus, the farthest first, but only as many as the images waiting
+     * near the focus need. The given up images go back into the queue.
+     */
+    private fun rebalanceLoads() {
+        val waitingNearby = pendingIndexes.subSet(focusIndex, true, focusIndex + LOAD_KEEP_DISTANCE, true).size
+        val freePlaces = MAX_PARALLEL_LOADS - activeTargets.size
+
+        activeTargets.keys
+            .filter { abs(it - focusIndex) > LOAD_KEEP_DISTANCE }
+            .sortedByDescending { abs(it - focusIndex) }
+            .take(maxOf(waitingNearby - freePlaces, 0))
+            .forEach { index ->
+                activeTargets.remove(index)?.let { requestManager?.clear(it) }
+                pendingIndexes.add(index)
+            }
+
+        fillLoadWindow()
+    }
+
+    /**
+     * Empties the queue and clears the unfinished targets. Images already shown are not touched.
+     */
+    private fun cancelImageLoads() {
+        loadGeneration++
+        pendingIndexes.clear()
+
+        val targets = activeTargets.values.toList()
+        activeTargets.clear()
+        targets.forEach { requestManager?.clear(it) }
     }
 
     override fun onStop() {
@@ -295,8 +424,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the presenter's pending work and the reload timer after the view is gone, so
-        // neither acts on a destroyed view.
+        // Stops the image loads, the presenter's pending work and the reload timer after the view
+        // is gone, so none of them acts on a destroyed view.
+        cancelImageLoads()
         presenter?.unsubscribe()
         reloadSubscribe?.dispose()
 
@@ -313,7 +443,8 @@
         val bitmap = Episode(null, "", RATE_TYPE, false)
 
         // Reuses the adapter built in onCreateView and writes the rating item and the items into
-        // slots by index, in the same layout as the first load.
+        // slots by index, in the same layout as the first load. loadBitmap(-1) drops the loads that
+        // are still open for the earlier contents and begins at the reader's position.
         viewerVerticalAdapter?.addBitmapImage(bitmap, contents.size + 1)
         loadBitmap(-1)
     }
@@ -336,6 +467,16 @@
         const val COPYRIGHT = 3
 
         /**
+         * Number of images that load at the same time.
+         */
+        private const val MAX_PARALLEL_LOADS = 3
+
+        /**
+         * A running load within this many items of the reader's position is never given up.
+         */
+        private const val LOAD_KEEP_DISTANCE = 5
+
+        /**
          * Arguments are set only for a non-null response. Without them onCreateView skips all list
          * setup and the list stays empty.
          */
